The upload service assembles its form parts in roundabout ways. The project session JSON is written inside a throwaway JSON array, and its brackets are then cut off by character position. The bytes pass through the platform default charset before being encoded as UTF-8 again. Each plain file category repeats the same null, empty and loop boilerplate. The part-building code should state its intent directly and be easy to extend with another media category. The request must stay exactly the same: part names, types, order and JSON content must not change.

Today the session object goes through several steps before it becomes bytes. A `JsonWriter` wraps an `OutputStreamWriter` over a `ByteArrayOutputStream`. An array is opened, and Gson writes the `ProjectSessionUp` into it. The array is closed and the writer is closed. Then `out.toString()` is called twice, and the first and last characters are sliced off with `substring`. The remaining string is encoded again with `getBytes("UTF-8")`. All of this sits inside a try block that catches `IOException` and falls back to a zero-length array.

The array wrapper does nothing useful. Gson can serialize a single object straight to a `String` through `toJson(Object, Type)`, and that output is exactly what the slicing tries to recover. The trick works only because the array is known to start with `[` and end with `]`, and a reader has to follow that to trust it.

There is also a quieter issue. `ByteArrayOutputStream.toString()` with no argument decodes using the platform default charset. The bytes are written as UTF-8 through the `OutputStreamWriter`, decoded with whatever the default is, and encoded as UTF-8 once more. On Android the default is UTF-8, so the round trip is harmless in production. On a plain JVM with another default, such as a local unit test, non-ASCII text in the session would be mangled. Encoding the Gson string once with `StandardCharsets.UTF_8` removes that dependency.

Take an object that serializes to `{"id":"7"}`. The current code writes `[{"id":"7"}]`, twelve characters. `substring(1, 11)` keeps `{"id":"7"}`, which gives 10 bytes. The direct call gives the same ten characters and the same 10 bytes, so the logged size and the part content do not change. With a field value like `"é"`, the current path depends on the default charset to survive the decode. The new path produces the two UTF-8 bytes for é directly.

Could the output differ in some other way? `Gson.toJson(Object, Type, JsonWriter)` applies the instance's serialize-nulls, HTML-safe and lenient settings to the writer it is given. The string overload builds its own writer with the same settings from the same default `Gson`. Both paths therefore emit the same compact JSON. The server sees no difference in `projectSession.json`.

The try/catch also loses its purpose. Gson already turns writer failures into the unchecked `JsonIOException`, and a string writer does not fail. `StandardCharsets.UTF_8` cannot be unsupported. The only checked exceptions came from the hand-built writer and the string charset name, so the `IOException` catch and its zero-length fallback go with them. The comment that described the fallback would become false, so I rewrite it to say what happens now. `entityBytes` becomes a single expression. The `Log.e` call keeps its text and format, and it now runs whenever `uploadObject` is non-null, which matches today's behaviour on the success path.

The second idiom is the four copies of "if the list is non-null and non-empty, loop and add a part of type X". The `!isEmpty()` check adds nothing, because a for-each loop over an empty list does nothing. The null check is the only real guard. I considered keeping the lists declared up front and filling them in place, as the code does now. Instead I add a small private static helper that takes a list of files and a `MultipartDataType` and returns a new list of parts. For a null list it returns an empty list. Audio, picture, video and flashing video each become one declaration line. Adding a category later then means one line, not four.

I do not push the picture docs or the doc captures through that helper. Picture docs are pairs of name and byte array, and they use `getMultipartBodyPartFromByteArray`. Doc captures choose their type per file from the name. Forcing either into a generic helper would need a callback or a second overload, which is more machinery than the two loops it would replace. For both loops I drop only the redundant `isEmpty()` test and move each list declaration next to the loop that fills it, so each category reads as a unit. The `contains("mp4")` test and its comment stay as they are. It is odd that a name like `clip_mp4_01.jpg` counts as video, but changing that would change which content type the server receives, and this task must not do that.

Order matters for anything that depends on call sequence inside `APIUtils`, so I keep the original sequence: audio, pictures, video, flashing video, picture docs, doc captures. The lists passed to `uploadSession` on the service proxy keep the same names and positions: `vids, audios, pics, flashingVids, picDocs, docCaptures`. Every list is still non-null, and an absent or empty category still gives an empty list, as the method's Javadoc promises. The caller in the upload service passes the same arguments and gets the same enqueued `Call`, so nothing changes for it.

The imports shrink accordingly. `JsonWriter`, `ByteArrayOutputStream`, `OutputStreamWriter` and `IOException` are no longer used, and `java.nio.charset.StandardCharsets` is added. `StandardCharsets` is available on Android from API 19. The app's minimum SDK is probably above that, but this still has to be checked. If it is lower, `Charset.forName("UTF-8")` would be the fallback with the same result.

A test should capture the parts built for a given `ProjectSessionUp` and check several things. The `projectSession.json` body should parse back to an equal object. It should start with `{`, not `[`. Its byte length should equal the UTF-8 length of `new Gson().toJson(obj)`. A field containing a non-ASCII character should survive intact, which ideally runs on a JVM with a non-UTF-8 default to prove the charset point. For the file categories, the test should pass null for one list, an empty list for another and two files for a third. It should then check that the proxy receives empty lists for the first two and two parts, in input order, for the third. A doc capture named `scan.mp4` should still come out as video and `page.jpg` as an image, both under the doc-capture part name.

@@ -16,12 +16,9 @@
 import com.qualevik.daonlab.api.objects.UploadRequestObject;
 import com.qualevik.daonlab.api.objects.UploadResponseObject;
 import com.google.gson.Gson;
-import com.google.gson.stream.JsonWriter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,38 +50,22 @@
         ClientProjectSessionUpload projectSessionService = retrofit.create(ClientProjectSessionUpload.class);
 
         //Generate parts
-        List<MultipartBody.Part> audios = new ArrayList<>();
-        List<MultipartBody.Part> pics = new ArrayList<>();
-        List<MultipartBody.Part> vids = new ArrayList<>();
-        List<MultipartBody.Part> flashingVids = new ArrayList<>();
-        List<MultipartBody.Part> picDocs = new ArrayList<>();
-        List<MultipartBody.Part> docCaptures = new ArrayList<>();
-
-        // The null check guards the loop. Every type used in these loops is recognised by
+        // A null or empty list yields an empty part list. Every type used here is recognised by
         // APIUtils, so the helper returns a part rather than null.
-        if (audioFiles != null && !audioFiles.isEmpty())
-            for (File file : audioFiles)
-                audios.add(APIUtils.getMultipartBodyPartFromFile(file, MultipartDataType.Audio));
-
-        if (pictures != null && !pictures.isEmpty())
-            for (File file : pictures)
-                pics.add(APIUtils.getMultipartBodyPartFromFile(file, MultipartDataType.Picture));
-
-        if (videoFiles != null && !videoFiles.isEmpty())
-            for (File file : videoFiles)
-                vids.add(APIUtils.getMultipartBodyPartFromFile(file, MultipartDataType.Video));
-
-        if (flashingVideoFiles != null && !flashingVideoFiles.isEmpty())
-            for (File file : flashingVideoFiles)
-                flashingVids.add(APIUtils.getMultipartBodyPartFromFile(file, MultipartDataType.FlashingVideo));
+        List<MultipartBody.Part> audios = filesToParts(audioFiles, MultipartDataType.Audio);
+        List<MultipartBody.Part> pics = filesToParts(pictures, MultipartDataType.Picture);
+        List<MultipartBody.Part> vids = filesToParts(videoFiles, MultipartDataType.Video);
+        List<MultipartBody.Part> flashingVids = filesToParts(flashingVideoFiles, MultipartDataType.FlashingVideo);
 
         // Picture docs arrive in memory: the pair's first value becomes the part's file name and
         // its second value the JPEG bytes.
-        if (pictureDocs != null && !pictureDocs.isEmpty())
+        List<MultipartBody.Part> picDocs = new ArrayList<>();
+        if (pictureDocs != null)
             for (Pair<String, byte[]> pathData : pictureDocs)
                 picDocs.add(APIUtils.getMultipartBodyPartFromByteArray(pathData.second, pathData.first, MultipartDataType.PictureDoc));
 
-        if (docCaptureFiles != null && !docCaptureFiles.isEmpty())
+        List<MultipartBody.Part> docCaptures = new ArrayList<>();
+        if (docCaptureFiles != null)
             for (File file : docCaptureFiles) {
                 MultipartDataType type = MultipartDataType.PictureDocCapture;
                 // Any name containing "mp4" anywhere, such as clip_mp4_01.jpg as well as scan.mp4,
@@ -100,33 +81,13 @@
         if (uploadObject != null) {
 
             //Create the JSON byte array
-            byte[] entityBytes = new byte[0];
-            // The object is wrapped in a JSON array and the brackets are cut off afterwards, so
-            // the bytes hold just the object. If writing fails, entityBytes stays a zero-length
-            // array and an empty part is still sent.
-            try {
+            // Gson writes the object straight to a string, such as {"id":"7"}, which is encoded
+            // once as UTF-8. A string writer cannot fail, and Gson reports writer failures as the
+            // unchecked JsonIOException, so no fallback is needed.
+            byte[] entityBytes = new Gson().toJson(uploadObject, UploadRequestObject.ProjectSessionUp.class)
+                    .getBytes(StandardCharsets.UTF_8);
 
-                // Set up writer to write to byte array
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
-                writer.beginArray();
-
-                new Gson().toJson(uploadObject, UploadRequestObject.ProjectSessionUp.class, writer);
-
-                writer.endArray();
-                // Closing flushes the writer into out. For output [{"id":"7"}] of length 12,
-                // substring(1, 11) keeps {"id":"7"}.
-                writer.close();
-
-                // Get the byte array without the array brackets
-                entityBytes = out.toString().substring(1, out.toString().length() - 1).getBytes("UTF-8");
-
-                Log.e("Project Session", String.format("Project Session file size: %d", entityBytes.length));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Log.e("Project Session", String.format("Project Session file size: %d", entityBytes.length));
 
             projectSessionPart = APIUtils.getMultipartBodyPartFromByteArray(entityBytes, "projectSession.json", MultipartDataType.ProjectSession);
         }
@@ -154,4 +115,16 @@
         // enqueue it again.
         return call;
     }
+
+    /**
+     * Turns each file into a part of the given type, in list order. A null or empty list gives an
+     * empty part list.
+     */
+    private static List<MultipartBody.Part> filesToParts(List<File> files, MultipartDataType type) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files != null)
+            for (File file : files)
+                parts.add(APIUtils.getMultipartBodyPartFromFile(file, type));
+        return parts;
+    }
 }
